Binding a row of the circle list is one long method organised by kind of call rather than by part of the row. The red-wallet icon gets its click listener in one place and its visibility in another, and the same goes for the reward area, the avatar and the post content. Anyone changing one area has to hunt through the whole method and can easily miss half of it. Please reorganise the binding so that everything an area needs sits together and each area can be read on its own. Rows must look and behave exactly as they do today.

Today `convert` opens with a single chained statement that sets five texts and then attaches six click listeners. Only after that does it look up individual views and decide on visibility or load images. The code is therefore grouped by the type of call, while the thing people actually want to change is an area of the row: the author, the content, the like and comment controls, the red-wallet icon, the reward area.

The cost is clearest for `R.id.tv_red_wallet`. Its `CommentDetailClickListener` is attached in the middle of the chain, and its visibility is settled further down from `getBonusid()`. The reward area repeats the pattern with `RewardClickListener` and the global switch. The avatar has its click listener in the chain and its Glide request near the end, and the post's title and item click are well away from the image grid. None of this is wrong at run time, but whoever changes one area has to find two distant spots and be sure there is no third.

I want one private method per area, with `convert` reduced to a list of those areas. `bindAuthor` takes the name, the relative time, the avatar click and the avatar image. `bindContent` takes the title, the item click and the grid. `bindActions` takes both counts with the like and comment clicks. `bindRedWallet` and `bindReward` each take their own listener and visibility decision. After that, the question of what the reward area does has one answer in one place.

The obvious alternative is to split along the seams that already exist, with one method for texts, one for listeners and one for visibility. That would shorten `convert` but keep the scattering, since the red wallet would still live in two methods. I also considered folding the two visibility branches into a shared helper. They are short and explicit, and each carries a comment explaining its rule, so I leave them as they are and keep the work to regrouping. Separate binder classes would be too much for a handful of lines each, and the listeners need this adapter passed in anyway.

The order of work inside one bind shifts, so I need to be sure nothing depends on it. The author area now comes first, then the content, then the actions, the wallet and the reward. Each call targets its own view id, and setting a listener on one view does not affect text or visibility on another. The avatar request still starts before the grid is filled, as it does now. Within each chain I keep the `setText2` calls ahead of the `setOnClickListener` calls, as the present chain does, so I assume nothing new about what those methods return.

Take a bean with username "Ann", content "hello", praise count 3, comment count 0, add time 1500 and bonus id 0. Under the present lines the title is "#hello", the counts are "3" and "0", the formatter receives "1500000", and the wallet icon is `GONE`. Under the new lines the same expressions run with the same arguments: `bindContent` sets "#hello", `bindActions` sets "3" and "0", `bindAuthor` passes "1500000", and `bindRedWallet` takes the else branch to `GONE`. Change the bonus id to 7 and both arrangements give `VISIBLE`.

Recycling is the case where a regrouping like this can go wrong. A reused row has to receive every text, listener and visibility again, or it keeps those of an earlier post. So all five methods are called unconditionally from `convert`, and the wallet and reward listeners are attached even when their views end up hidden, just as they are now. It would be tempting to attach them only in the visible branch, but that is a separate decision with no visible gain, and I leave it alone.

Nothing changes for the rest of the program. The circle fragment still constructs the adapter with the same four arguments, and the listeners still reach the item fragment through the adapter for their login checks. The constructor, the `fragment` field and the signature of `convert` stay put, and the new methods are private. Every view type in use now is still used, so the imports need no attention.

The comments have to move with the code they explain. The present note above the chain covers both the counts and the "000" suffix on the add time, and those two now belong to different methods, so I split it: the remark about concatenation goes with the actions and the one about scaling goes with the author. The header comment gains a sentence saying that each area has its own bind method, which tells the next person where a new listener or visibility rule belongs.

A test worth having would bind one holder twice, first with a non-zero bonus id and then with zero, and check that the icon goes from visible to gone and that the name, title, counts and click targets all belong to the second bean. It should also flip the reward switch between "1" and another value across binds. That pins the one real risk here, an area forgotten in `convert` or a listener lost on the way to its new method.

@@ -3,6 +3,8 @@
  * one click listener per area. Each listener is built around this adapter and the bean, so it can
  * reach the item fragment for login checks and navigation. The visibility of the red-wallet icon
  * and of the reward area is decided per row, from the bean and from a global switch.
+ * Each area of the row has its own bind method, which holds the texts, listeners, images and
+ * visibility of that area together.
  */
 package com.elvezo.goods.ui.fragment.circle;
 
@@ -37,19 +39,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CircleBean circleBean) {
-        // Counts become text by concatenation. The add time gets "000" appended, which scales it
-        // by 1000 as text before relative formatting, e.g. 1500 becomes "1500000".
-        holder.setText2(R.id.tv_name, circleBean.getUsername())
-                .setText2(R.id.zan, circleBean.getPraisenum() + "")
+        // Every area is bound on every call, so a recycled row keeps nothing of a previous post.
+        bindAuthor(holder, circleBean);
+        bindContent(holder, circleBean);
+        bindActions(holder, circleBean);
+        bindRedWallet(holder, circleBean);
+        bindReward(holder, circleBean);
+    }
+
+    // Like and comment controls. Counts become text by concatenation.
+    private void bindActions(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setText2(R.id.zan, circleBean.getPraisenum() + "")
                 .setText2(R.id.comment, circleBean.getCommentnum() + "")
-                .setText2(R.id.tv_title, "#" + circleBean.getContent())
-                .setText2(R.id.tv_time, DateUtils.formatRelativeTime(circleBean.getAddtime() + "000"))
-                .setOnClickListener(R.id.avatar, new UserAvatarClickListener(this, circleBean))
                 .setOnClickListener(R.id.like_layout, new PraiseClickListener(this, holder, circleBean))
-                .setOnClickListener(R.id.item, new ContentDetailClickListener(this, circleBean))
-                .setOnClickListener(R.id.tv_red_wallet, new CommentDetailClickListener(this, circleBean))
-                .setOnClickListener(R.id.reward_layout, new RewardClickListener(this, circleBean))
                 .setOnClickListener(R.id.comment_layout, new DetailClickListener(this, circleBean));
+    }
+
+    // Red-wallet icon: click and visibility.
+    private void bindRedWallet(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setOnClickListener(R.id.tv_red_wallet, new CommentDetailClickListener(this, circleBean));
 
         AppCompatImageView redWallet = holder.getView(R.id.tv_red_wallet);
 
@@ -60,6 +68,11 @@
         } else {
             redWallet.setVisibility(View.GONE);
         }
+    }
+
+    // Reward area: click and visibility.
+    private void bindReward(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setOnClickListener(R.id.reward_layout, new RewardClickListener(this, circleBean));
 
         ConstraintLayout rewardLayout = holder.getView(R.id.reward_layout);
 
@@ -71,14 +84,26 @@
         } else {
             rewardLayout.setVisibility(View.GONE);
         }
+    }
 
+    // Author's name and avatar, and the time of the post. The add time gets "000" appended, which
+    // scales it by 1000 as text before relative formatting, e.g. 1500 becomes "1500000".
+    private void bindAuthor(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setText2(R.id.tv_name, circleBean.getUsername())
+                .setText2(R.id.tv_time, DateUtils.formatRelativeTime(circleBean.getAddtime() + "000"))
+                .setOnClickListener(R.id.avatar, new UserAvatarClickListener(this, circleBean));
 
         QMUIRadiusImageView imageView = holder.getView(R.id.avatar);
         RequestBuilder<Drawable> load = Glide.with(context).load(circleBean.getAvatarthumb());
         // The loading image is shown until the avatar thumbnail arrives.
         load.apply(new RequestOptions().placeholder(R.mipmap.img_loading));
         load.into(imageView);
+    }
 
+    // Post content: title, image grid and the click that opens the detail page.
+    private void bindContent(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setText2(R.id.tv_title, "#" + circleBean.getContent())
+                .setOnClickListener(R.id.item, new ContentDetailClickListener(this, circleBean));
 
         NineGridView photoLayout = holder.getView(R.id.photoLayout2);
 
